The payment-source picker trusts the remembered selection to point at a row it actually shows. When the remembered position falls outside the current list, no row is marked, and tapping any available row throws instead of choosing it. Also, a newly chosen row shows its marker without the marker's selected state, unlike a row drawn as selected on opening. Please rework how the picker builds its rows and tracks the selection, so that any available row can always be chosen and looks the same however it became selected. Row order, icons, texts and returned values stay as they are.

The picker keeps its selection as a number, mSelectIndex, read from ScanCodeLocalStore in initData and counted from 1. Nothing around that read compares it with the number of rows that are about to be drawn. The drawing loop tolerates any value, because it only asks whether index == mSelectIndex for each row. The click path does not: it uses the number as an array position.

The failure is in the block that runs when mSelectIndex != tag. Its first act is to hide the old marker through mBankInfoViewArray[mSelectIndex - 1]. The array is created with mBankList.size() slots, so this is only safe when the remembered value lies between 1 and the list size. A list that has become shorter since the choice was remembered is enough to break that, and so is a stored 0.

Take a list of three entries and a stored value of 5. On opening, index runs over 1, 2 and 3, none equals 5, and no marker is visible. The user taps the first row, which is enabled. The tag is 1, 5 differs from 1, and the code reads mBankInfoViewArray[4] from an array of length 3, so an ArrayIndexOutOfBoundsException leaves onClick. Every enabled row behaves the same way, since no tag can equal 5. With a stored 0 the position is -1 and the outcome is identical.

The second weakness is quieter. When a row is drawn, its marker gets two settings from isSelected: visibility and setSelected. When the selection moves, only visibility changes. With a stored value of 2 and a tap on row 3, the marker of row 2 is hidden but still has its selected state, and the marker of row 3 becomes visible with the selected state false. If the drawable depends on that state, which is probably why it is set at all, the new marker looks different from one drawn on opening.

Both problems have one cause: the rule for which row is marked is written twice, once as a comparison in initView and once as index arithmetic in onClick. I want it to exist once, in the comparison form, because that form is total. It gives a sensible answer for every number, including those that match no row.

So I add refreshMarkers, which goes through the list rows and marks each one exactly when its index equals mSelectIndex. initView calls it after the rows exist, and selectRow calls it after changing the selection. There is no previous row to look up any more, hence nothing to go out of range. Going over all the rows on a tap costs nothing worth measuring for a list of payment sources.

A smaller remedy would be a range check before hiding the old marker, plus two setSelected calls. It would work, but it leaves the two versions of the rule in place, and they have already drifted apart. Another option is to force a bad stored value to 1 in initData. I reject that because it would show the user a choice they never made, and the first row may well be disabled. It would also alter the starting value that the returned result is probably compared against, so choosing row 1 might look like no change at all.

To give the rule something to act on, I turn a row into an object. PayTypeRow holds the inflated view, its index, the O2OBankInfo it stands for and the three child views. That also removes the duplicate inflation and lookup code, which today appears once for list entries and again for the add-card line. The marker is found once, when the row is built, rather than by findViewById on each change of selection. An inner class fits better than a static one, since it needs mAct and the activity as click listener.

The click tag stays an Integer under view_tag1, with 1 to n for list rows and AddCardIndex for the last line. I could store the row object as the tag, but the integer is how taps are already dispatched, and keeping it leaves that untouched. ShowCodeActivity opens this screen and ScanCodeJobTest builds it through Robolectric, so I prefer that the view tree and its tags look the same from outside. The container still receives a row, then its divider, and finally the add-card line.

The drawing decisions move into the row with their order intact. An entry whose enabled value is not ENABLE has its text view disabled and its text and logo dimmed to 0.4. A non-empty bank_url wins for the logo; otherwise card_type "1" gives the credit drawable, a missing card_no gives the balance drawable, and anything else gives the default bank drawable. I set the text after the dimming, as now, because I have not checked what setAlphaPartly does with a text view.

The add-card line must stay out of mRows. Its marker view is reused as a right arrow, and refreshMarkers would hide that arrow, since -1 is not expected to equal the selection. Keeping it out also means mRows.size() + 1 is the right index for the next list row, which replaces the hand-maintained counter. I call mRows.clear() where the array was allocated, just ahead of the container being found again, so the list of rows and the views are rebuilt together.

With the same examples under the new code: three entries, stored value 5, tap on the first row. selectRow sees 5 differ from 1, sets mSelectIndex to 1 and mCurrentBankInfo to that row's entry, and refreshMarkers marks row 1 and clears rows 2 and 3. Nothing throws, and the statistics event fires as for any other choice. With a stored 2 and a tap on row 3, row 2 ends up invisible and unselected, and row 3 visible and selected. Tapping the row that is already selected returns early from selectRow, so the selection and its bank info stay put, as before.

One thing still has to be checked: initData also passes the stored number to ScanCodeLocalStore.getBankInfo, and I am assuming that this call copes with a number that has no entry. If it does not, the screen fails before any tap, and that belongs in the store rather than here. On this screen the value it returns is replaced as soon as another row is picked. A few comments need to follow the change too: the one on mSelectIndex, the one where the index is read, and the one crediting initView with the balance icon.

A test should open the picker with three enabled entries and a stored value of 5, confirm that no marker is visible, tap the first row and expect a finished activity with that row marked. The same with a stored 0 covers the lower end. Another should start at 2, tap row 3 and compare both visibility and isSelected on the two markers. Finally, a tap on a disabled row should leave the markers alone and the picker open, and the arrow on the add-card line should be visible once the screen has been drawn.

@@ -1,7 +1,7 @@
 /*
  * Half-screen picker for the payment source behind the offline pay code. initData builds the list
  * from the cached direct-pay response, with the balance first and then the non-null easypay cards,
- * and reads the stored 1-based selection. initView draws one row per entry plus a trailing "use
+ * and reads the stored 1-based selection. initView adds a PayTypeRow per entry plus a trailing "use
  * new card" row, tagging each row with its 1-based index or -1. onClick then cancels, starts card
  * binding, ignores disabled rows, or moves the selection and returns it. Card binding sends a
  * user-info request whose response leads to bindCard. The caller gets extras only when the
@@ -72,14 +72,15 @@
 
     /**
      * 展示列表标号，1~n
+     * A stored value outside that range marks no row until the user picks one.
      */
     private int mSelectIndex;
 
     /**
-     * Row views by 0-based position, so the row tagged n sits at n-1; onClick uses it to move the
-     * selected marker without rebuilding the list.
-     */
-    private View[] mBankInfoViewArray;
+     * List rows in display order, so the row tagged n sits at n-1. The add-card row is left out,
+     * because it can never be the selection and its marker view serves as an arrow.
+     */
+    private final List<PayTypeRow> mRows = new ArrayList<PayTypeRow>();
 
     static final String BDL_KEY_SELECTINDEX = "selectIndex";
 
@@ -167,7 +168,8 @@
         }
 
         // The stored index is read as 1-based to match the row tags. For example, 2 selects the
-        // second row, which is the first easypay card when a balance entry exists.
+        // second row, which is the first easypay card when a balance entry exists. It is not
+        // checked against the list, so it may match no row at all.
         mOriginIndex = mSelectIndex = ScanCodeLocalStore.getSelectIndex(mAct);
         mCurrentBankInfo = ScanCodeLocalStore.getBankInfo(mOriginIndex, mAct);
     }
@@ -177,8 +179,7 @@
         if (null == mBankList || mBankList.isEmpty()) {
             return;
         }
-        // Sized by the list alone, because the add-card row is not kept in this array.
-        mBankInfoViewArray = new View[mBankList.size()];
+        mRows.clear();
 
         mPayTypeContainerView = (ViewGroup) findViewById(ResUtils
                 .id(this, "bd_wallet_payway_container"));
@@ -188,61 +189,12 @@
         mLeftImg.setOnClickListener(this);
 
         LayoutInflater inflater = LayoutInflater.from(mAct);
-        // Starts at 1 to match the mSelectIndex convention; after the loop it equals size + 1.
-        int index = 1;
-
         for (O2OBankInfo bankInfo : mBankList) {
-            final View root = inflater.inflate(
-                    ResUtils.layout(mAct,
-                            "wallet_scancode_pay_type_item"),
-                    null);
-            mPayTypeContainerView.addView(root);
-
-            TextView bankInfoView = (TextView) root
-                    .findViewById(ResUtils.id(mAct, "bd_bank_item_info"));
-            NetImageView bankIconView = (NetImageView) root
-                    .findViewById(ResUtils.id(mAct, "bd_bank_logo"));
-            ImageView selectedIconView = (ImageView) root
-                    .findViewById(ResUtils.id(mAct, "bd_bank_item_selected"));
-
-            root.setOnClickListener(this);
-
-            root.setTag(ResUtils.id(mAct, "view_tag1"), index);
-            mBankInfoViewArray[index - 1] = root;
-            // Disabled rows still get the click listener; onClick ignores them. Their text and
-            // icon are dimmed to 0.4 alpha.
-            if (ENABLE.equals(bankInfo.enabled)) {
-                bankInfoView.setEnabled(true);
-            } else {
-                bankInfoView.setEnabled(false);
-                ViewHelper.setAlphaPartly(bankInfoView, 0.4f);
-                ViewHelper.setAlphaPartly(bankIconView, 0.4f);
-            }
-            bankInfoView.setText(bankInfo.display_name);
-            // Icon choice: the remote URL if one is given. Without it, the credit drawable when
-            // card_type is "1"; the balance drawable when there is no card number, as for the
-            // converted balance entry; otherwise the default bank drawable.
-            if (!TextUtils.isEmpty(bankInfo.bank_url)) {
-                bankIconView.setImageUrl(bankInfo.bank_url);
-            } else {
-                if ("1".equals(bankInfo.card_type)) {
-                    bankIconView
-                            .setImageDrawable(ResUtils.getDrawable(mAct, "wallet_base_paytype_credit"));
-                } else {
-                    if (TextUtils.isEmpty(bankInfo.card_no)) {
-                        bankIconView.setImageDrawable(
-                                ResUtils.getDrawable(mAct, "wallet_base_paytype_balance"));
-                    } else {
-                        bankIconView.setImageDrawable(
-                                ResUtils.getDrawable(mAct, "wallet_scancode_dft_bank"));
-                    }
-
-                }
-            }
-            // Example: with mSelectIndex 2, only the second row shows its selected marker.
-            boolean isSelected = (index == mSelectIndex);
-            selectedIconView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            selectedIconView.setSelected(isSelected);
+            // mRows grows with the loop, so the rows are numbered from 1 to the list size.
+            PayTypeRow row = new PayTypeRow(inflater, mRows.size() + 1, bankInfo);
+            row.bindBankInfo();
+            mRows.add(row);
+            mPayTypeContainerView.addView(row.mRoot);
 
             // A 1-pixel divider, inset 15dp from the left, follows every list row.
             View line = new View(mAct);
@@ -253,33 +205,13 @@
             lineParams.setMargins(DisplayUtils.dip2px(getActivity(), 15f), 0, 0, 0);
             line.setLayoutParams(lineParams);
             mPayTypeContainerView.addView(line);
-            index++;
-        }
-
-        final View newCard = inflater.inflate(
-                ResUtils.layout(mAct,
-                        "wallet_scancode_pay_type_item"),
-                null);
-        mPayTypeContainerView.addView(newCard);
-
-        TextView bankInfoView = (TextView) newCard
-                .findViewById(ResUtils.id(mAct, "bd_bank_item_info"));
-        NetImageView bankIconView = (NetImageView) newCard
-                .findViewById(ResUtils.id(mAct, "bd_bank_logo"));
-        ImageView selectedIconView = (ImageView) newCard
-                .findViewById(ResUtils.id(mAct, "bd_bank_item_selected"));
-
-        newCard.setOnClickListener(this);
+        }
+        refreshMarkers();
 
         // A tag of -1 sends the click to card binding instead of selection.
-        newCard.setTag(ResUtils.id(mAct, "view_tag1"), AddCardIndex);
-        bankIconView.setImageDrawable(
-                ResUtils.getDrawable(mAct, "wallet_base_paytype_add_newcard"));
-        // The marker view is reused as a right arrow. It stays visible because the selection code
-        // only touches views held in mBankInfoViewArray.
-        selectedIconView.setImageDrawable(
-                ResUtils.getDrawable(mAct, "wallet_base_paytype_item_right_arrow"));
-        bankInfoView.setText(ResUtils.getString(mAct, "wallet_bindcard_usenewcard_tip"));
+        PayTypeRow newCardRow = new PayTypeRow(inflater, AddCardIndex, null);
+        newCardRow.bindAddCard();
+        mPayTypeContainerView.addView(newCardRow.mRoot);
 
     }
 
@@ -312,7 +244,7 @@
 
     /**
      * Recasts the balance as an O2OBankInfo with isBankCard false and pay_type "1". card_no and
-     * bank_url stay unset, so initView shows the balance icon.
+     * bank_url stay unset, so its PayTypeRow shows the balance icon.
      */
     private O2OBankInfo balanceInfoToBankInfo(O2OPayStyleInfo.BalanceInfo balanceInfo) {
         if (balanceInfo == null) {
@@ -363,20 +295,12 @@
                 return;
             }
             // A click on a disabled row does nothing, and the picker stays open.
-            if (!ENABLE.equals(mBankList.get(tag - 1).enabled)) {
+            PayTypeRow row = mRows.get(tag - 1);
+            if (!row.isSelectable()) {
                 QapmTraceInstrument.exitViewOnClick();
                 return;
             }
-            // Hides the old marker, shows the new one and records its bank info. Example: moving
-            // from 1 to 3 hides the marker in array[0] and shows the one in array[2].
-            if (mSelectIndex != tag) {
-                mBankInfoViewArray[mSelectIndex - 1]
-                        .findViewById(ResUtils.id(mAct, "bd_bank_item_selected")).setVisibility(View.INVISIBLE);
-                mSelectIndex = tag;
-                mBankInfoViewArray[mSelectIndex - 1]
-                        .findViewById(ResUtils.id(mAct, "bd_bank_item_selected")).setVisibility(View.VISIBLE);
-                mCurrentBankInfo = mBankList.get(mSelectIndex - 1);
-            }
+            selectRow(row);
             // 当前支付刷新二维码支付，统计
             PayStatisticsUtil.onEvent(StatServiceEvent.REFRESH_PAYCODE_BY_CHANGE_CARD);
         }
@@ -402,6 +326,29 @@
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Makes the given list row the selection and records its bank info. Picking the row that is
+     * already selected changes nothing.
+     */
+    private void selectRow(PayTypeRow row) {
+        if (mSelectIndex == row.mIndex) {
+            return;
+        }
+        mSelectIndex = row.mIndex;
+        mCurrentBankInfo = row.mBankInfo;
+        refreshMarkers();
+    }
+
+    /**
+     * The only place that decides which row is marked. Example: with mSelectIndex 2, only the
+     * second row shows its marker; with a value that matches no row, none does.
+     */
+    private void refreshMarkers() {
+        for (PayTypeRow row : mRows) {
+            row.setMarked(row.mIndex == mSelectIndex);
+        }
     }
 
     private void initBindCardData() {
@@ -467,4 +414,87 @@
         super.onWindowFocusChanged(hasFocus);
         QapmTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    /**
+     * One line of the picker: the inflated item, its click tag and its child views. List rows carry
+     * the entry they stand for; the add-card row has a null mBankInfo.
+     */
+    private class PayTypeRow {
+
+        final View mRoot;
+
+        /**
+         * Also the click tag: 1-based for list rows, AddCardIndex for the add-card row.
+         */
+        final int mIndex;
+
+        final O2OBankInfo mBankInfo;
+
+        private final TextView mInfoView;
+
+        private final NetImageView mLogoView;
+
+        private final ImageView mMarkerView;
+
+        PayTypeRow(LayoutInflater inflater, int index, O2OBankInfo bankInfo) {
+            mIndex = index;
+            mBankInfo = bankInfo;
+            mRoot = inflater.inflate(ResUtils.layout(mAct, "wallet_scancode_pay_type_item"), null);
+            mInfoView = (TextView) mRoot.findViewById(ResUtils.id(mAct, "bd_bank_item_info"));
+            mLogoView = (NetImageView) mRoot.findViewById(ResUtils.id(mAct, "bd_bank_logo"));
+            mMarkerView = (ImageView) mRoot.findViewById(ResUtils.id(mAct, "bd_bank_item_selected"));
+            mRoot.setTag(ResUtils.id(mAct, "view_tag1"), index);
+            mRoot.setOnClickListener(O2oShowPayTypeActivity.this);
+        }
+
+        /**
+         * Only meaningful for list rows.
+         */
+        boolean isSelectable() {
+            return ENABLE.equals(mBankInfo.enabled);
+        }
+
+        void bindBankInfo() {
+            // Disabled rows still get the click listener; onClick ignores them. Their text and
+            // icon are dimmed to 0.4 alpha.
+            mInfoView.setEnabled(isSelectable());
+            if (!isSelectable()) {
+                ViewHelper.setAlphaPartly(mInfoView, 0.4f);
+                ViewHelper.setAlphaPartly(mLogoView, 0.4f);
+            }
+            mInfoView.setText(mBankInfo.display_name);
+            if (!TextUtils.isEmpty(mBankInfo.bank_url)) {
+                mLogoView.setImageUrl(mBankInfo.bank_url);
+            } else {
+                mLogoView.setImageDrawable(ResUtils.getDrawable(mAct, getDefaultLogoName()));
+            }
+        }
+
+        /**
+         * Drawable used without a remote URL: credit when card_type is "1"; balance when there is
+         * no card number, as for the converted balance entry; otherwise the default bank.
+         */
+        private String getDefaultLogoName() {
+            if ("1".equals(mBankInfo.card_type)) {
+                return "wallet_base_paytype_credit";
+            }
+            return TextUtils.isEmpty(mBankInfo.card_no)
+                    ? "wallet_base_paytype_balance" : "wallet_scancode_dft_bank";
+        }
+
+        void bindAddCard() {
+            mLogoView.setImageDrawable(
+                    ResUtils.getDrawable(mAct, "wallet_base_paytype_add_newcard"));
+            // The marker view is reused as a right arrow. It stays visible because refreshMarkers
+            // only touches the rows held in mRows.
+            mMarkerView.setImageDrawable(
+                    ResUtils.getDrawable(mAct, "wallet_base_paytype_item_right_arrow"));
+            mInfoView.setText(ResUtils.getString(mAct, "wallet_bindcard_usenewcard_tip"));
+        }
+
+        void setMarked(boolean marked) {
+            mMarkerView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            mMarkerView.setSelected(marked);
+        }
+    }
 }
